Decoding a very large image builds the bitmap at its final size first and only then checks it against the 100 MiB ceiling. The image therefore needs its most memory just when it is already too big, and because it is halved only once, a huge source can still come back above the ceiling.

An oversized result should be brought down as part of decoding instead, and what is returned should stay within the ceiling, for full-size and sized requests, on every platform version. Images whose result already fits must come back at the same size and config as today.

The ceiling in decode works after the fact. Whichever branch runs, a complete bitmap exists before anything compares getByteCount with MAX_BYTE_COUNT. If it is too big, createScaledBitmap allocates a second, smaller bitmap while the first is still alive, and only then is the first recycled. The check limits what is kept, but it does nothing for the peak, and the peak is where a decode of this kind runs out of memory.

The full-size branch is the most exposed. With both targets at 0 it goes straight to decodeByteArray with only the preferred config set, so nothing knows the image dimensions beforehand. The sized branch does read the bounds, but it uses them only to reach the desired size and never asks whether that size is affordable.

Take an 8000 by 6000 image at full size in ARGB_8888. Today it allocates 192,000,000 bytes, which is over the limit of 104,857,600, then another 48,000,000 for the 4000 by 3000 copy. At the worst moment both are held, about 240,000,000 bytes. If the same source is decoded with a sample size of 2, the 4000 by 3000 bitmap comes out directly and the large one never exists.

Now take 16000 by 12000. The present code asks for 768,000,000 bytes and, if that succeeds, halves once to 8000 by 6000. That is 192,000,000 bytes, still well past the ceiling, and it is returned as it is. A loop that decides before decoding goes from sample size 1 to 2 to 4 and stops at 4000 by 3000, 48,000,000 bytes.

The obvious smaller remedy is to turn the final halving into a loop. That would fix the returned size but keep the expensive first allocation and add more intermediate copies, so it solves the lesser half. The other candidate is catching an out-of-memory error and retrying with a larger sample size, which makes the outcome depend on heap state. Dimensions and config are enough to decide up front, and the sized branch already shows that a bounds-only pass is the accepted way to get them.

So I move the bounds pass above the branch and let both cases use it. For a full-size request this means one extra look at the header, which allocates no pixels. Data that cannot be decoded still has to end in a null bitmap: the bounds then come back as -1, the estimate stays tiny, the loop does not run, and the real decode returns null just as it does now.

The decode and the trim to the desired size move into one helper that both branches call. The full-size branch passes the actual dimensions and a starting sample size of 1, deliberately without going through computeSampleSize, because that would bring limitWidth and limitHeight into a request that ignores them today. I also leave the preferred config where it is, in the full-size branch only. Applying it to sized requests would change the pixels of images that have nothing to do with the ceiling.

Inside the helper the key question is how large the result will be, which is not always the desired size. The present condition scales only when a decoded side exceeds the desired one; otherwise the decoded bitmap is returned as it is, so a small source is not blown up to a big box. The estimate has to follow the same rule: if either sampled side is larger than desired, count the desired size, and otherwise count the sampled size. Counting the desired size in every case would shrink small images that fit perfectly well.

When the estimate is too high, I double the sample size and halve the desired size together. Doing only the first would give a bitmap smaller than asked for, with no record of the new goal; doing only the second would decode big and scale afterwards. Moving both keeps their relation, so an image that would have been scaled still is, and one that would not have been is still left alone. For a 4000 by 40000 source with a desired size of 2000 by 20000 and a starting sample size of 2, today's code decodes 160,000,000 bytes and then halves to 1000 by 10000. With the loop the sample size becomes 4 and the decode lands on 1000 by 10000 directly.

Odd dimensions need a thought, since a decoder may round a sampled side up where integer division rounds down. The trim covers this: the halved desired size is rounded down, so an extra pixel triggers a scale to exactly the size the old halving would have given. Halved sides are kept at 1 or more so that createScaledBitmap is not handed a zero by the loop. The products are computed as long, because 16000 by 12000 at four bytes is already uncomfortably close to what an int can hold.

Bytes per pixel can only be estimated from the config. ARGB_8888 is four, RGB_565 two, ALPHA_8 one, and ARGB_4444 is two before KitKat and four from KitKat on, where the platform stores it as ARGB_8888. The estimate should err on the low side, since guessing too high would shrink images that fit. A null config lets the decoder choose, so I count two for it.

Guessing low is why the final check stays. An image with transparency requested as RGB_565 probably comes back with four bytes per pixel, so a result estimated within the limit may really be twice that. One halving cuts the count to about a quarter, which covers such a miss, so the step does not need to loop. It still depends on getByteCount and so on HONEYCOMB_MR1, whereas the estimate works on any version; older platforms therefore get the ceiling for the first time.

There is one peak I leave alone on purpose. A 12000 by 9000 source with a desired size of 3840 by 2880 starts at sample size 2 and decodes 6000 by 4500, or 108,000,000 bytes, before it is trimmed to 44,236,800. The result fits, and sampling harder would give 3000 by 2250, less than the caller asked for. A source stretched along one side does lose some detail on that side when the loop runs, but only where the result would have been over the ceiling anyway. DecodeTask just takes the bitmap that decode returns, so nothing in its call has to change.

Tests should pin both sides of the boundary. An 8000 by 6000 full-size ARGB_8888 request should give 4000 by 3000, and 16000 by 12000 should give 4000 by 3000 rather than 8000 by 6000. A 5000 by 5000 one, at 100,000,000 bytes, must come back untouched, and so must a 7000 by 5000 opaque image requested as RGB_565, which a flat four bytes per pixel would wrongly shrink. A source smaller than its desired box should keep its own size, and undecodable bytes should still give null with and without a target.

@@ -1,8 +1,9 @@
 /*
  * Decodes encoded image bytes into a Bitmap sized for a target view. The constructor stores the
  * request and caps an oversized target. decode reads only the image bounds and derives the desired
- * size from the scale type. It then picks a power-of-two sample size, decodes, and scales down any
- * excess. A result still above 100 MiB is halved once.
+ * size from the scale type. It then picks a power-of-two sample size, raised while the result would
+ * pass 100 MiB, decodes, and scales down any excess. A result that is above 100 MiB even so, because
+ * the decoder used more bytes per pixel than estimated, is halved once.
  */
 package com.bytedance.sdk.component.image.decode;
 
@@ -26,7 +27,8 @@
      */
     private final int MAX_DIMENSION = 3840;
     /**
-     * 100 MiB. A decoded bitmap above this is halved once in each dimension at the end of decode.
+     * 100 MiB. decodeWithinByteLimit picks a sample size that keeps the estimated result at or
+     * below this, and the end of decode checks the real byte count.
      */
     private final int MAX_BYTE_COUNT = 100 * 1024 * 1024;
 
@@ -123,46 +125,34 @@
     public Bitmap decode(byte[] data) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap;
+        // 解码原始大小
+        decodeOptions.inJustDecodeBounds = true;
+        // This bounds-only pass allocates no pixels; it fills outWidth and outHeight for sizing.
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        decodeOptions.inJustDecodeBounds = false;
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
         //如果 width 和 height 均为 0 ,按原始大小解码
         if (targetWidth == 0 && targetHeight == 0) {
             decodeOptions.inPreferredConfig = preferredConfig;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            // limitWidth and limitHeight apply to sized requests only, so sampling starts at 1.
+            bitmap = decodeWithinByteLimit(data, decodeOptions, actualWidth, actualHeight, 1);
         } else {
-            // 解码原始大小，求取targetWidth, targetHeight
-            decodeOptions.inJustDecodeBounds = true;
-            // This bounds-only pass allocates no pixels; it fills outWidth and outHeight for
-            // sizing.
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
             //计算 targetWidth, targetHeight
             int desiredWidth = computeTargetDimension(targetWidth, targetHeight, actualWidth, actualHeight, scaleType);
             int desiredHeight = computeTargetDimension(targetHeight, targetWidth, actualHeight, actualWidth, scaleType);
 
-            // Decode to the nearest power of two scaling factor.
-            decodeOptions.inJustDecodeBounds = false;
             // Without limits the sample size stays at or below the target scale, so the decode is
-            // not smaller than needed on the tighter axis. The step below trims any excess.
-            decodeOptions.inSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight,
+            // not smaller than needed on the tighter axis. decodeWithinByteLimit trims any excess.
+            int sampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight,
                     limitWidth, limitHeight);
-
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-            //如果解码后仍然偏大，缩放到目标尺寸
-            if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
-                Bitmap original = bitmap;
-                bitmap = Bitmap.createScaledBitmap(original, desiredWidth, desiredHeight, true);
-                // createScaledBitmap can return the source itself, so the old bitmap is recycled
-                // only when a new one was made.
-                if (bitmap != original) {
-                    original.recycle();
-                }
-            }
+            bitmap = decodeWithinByteLimit(data, decodeOptions, desiredWidth, desiredHeight, sampleSize);
         }
 
         //bitmap 超过最大字节数时，宽高减半
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // Only one halving is applied, which cuts the byte count to about a quarter.
+            // Reached only when the decoder used more bytes per pixel than estimated. One halving
+            // cuts the byte count to about a quarter, which covers such a low estimate.
             if (bitmap != null && bitmap.getByteCount() > MAX_BYTE_COUNT) {
                 int width = bitmap.getWidth() / 2;
                 int height = bitmap.getHeight() / 2;
@@ -182,6 +172,69 @@
     }
 
     /**
+     * Decodes with the given sample size and scales any excess down to the desired size. Expects
+     * the bounds in decodeOptions. Example: a 16000x12000 source wanted at full size in ARGB_8888
+     * is decoded with sample size 4, which gives 4000x3000.
+     */
+    private Bitmap decodeWithinByteLimit(byte[] data, BitmapFactory.Options decodeOptions,
+                                         int desiredWidth, int desiredHeight, int sampleSize) {
+        int bytesPerPixel = estimateBytesPerPixel(decodeOptions.inPreferredConfig);
+        // Sample size and desired size move together, so a decode that needed scaling still does
+        // and one that did not is still returned as decoded.
+        while (estimateResultPixels(decodeOptions.outWidth / sampleSize, decodeOptions.outHeight / sampleSize,
+                desiredWidth, desiredHeight) * bytesPerPixel > MAX_BYTE_COUNT) {
+            sampleSize *= 2;
+            desiredWidth = Math.max(1, desiredWidth / 2);
+            desiredHeight = Math.max(1, desiredHeight / 2);
+        }
+
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+        //如果解码后仍然偏大，缩放到目标尺寸
+        if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
+            Bitmap original = bitmap;
+            bitmap = Bitmap.createScaledBitmap(original, desiredWidth, desiredHeight, true);
+            // createScaledBitmap can return the source itself, so the old bitmap is recycled
+            // only when a new one was made.
+            if (bitmap != original) {
+                original.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Pixels in the final bitmap: the desired size if a sampled side exceeds it, otherwise the
+     * sampled size, because a smaller decode is never scaled up.
+     */
+    private static long estimateResultPixels(int sampledWidth, int sampledHeight,
+                                             int desiredWidth, int desiredHeight) {
+        if (sampledWidth > desiredWidth || sampledHeight > desiredHeight) {
+            return (long) desiredWidth * desiredHeight;
+        }
+        return (long) sampledWidth * sampledHeight;
+    }
+
+    /**
+     * Errs on the low side, since a high estimate would shrink images that fit.
+     */
+    private static int estimateBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        // With a null config the decoder chooses, possibly a 16-bit one.
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        // From KITKAT on, ARGB_4444 bitmaps are stored as ARGB_8888.
+        if (config == Bitmap.Config.ARGB_4444 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
      * Scales the target so its longer side becomes MAX_DIMENSION, with integer division. For
      * example, 7680x5000 becomes 3840x2500 and 1000x5000 becomes 768x3840.
      */
